The address registry can only be read as a complete tree. Someone who needs to know where certain grade-colours are stored has to fetch every address and search through it, and product data is read for every entry along the way. Let callers ask for the registry restricted to a set of grade-colour identifiers, both for the logged-in company and for a registry they already hold. The answer should contain only the addresses holding those grade-colours, with the path leading to them, and only the matching entries. If none is stored, the registry comes back without a main address. Complete reads stay as they are.

The conversion to the web form has one mode today. buildToDTO takes a registry and a target class, hands the main address to getEndereco, and that method converts the children through getChildrenDTO and the grade-colour entries through getGradesDTO. None of these accepts anything that could narrow the result, so every address and every entry ends up in the answer. getCadastroEmp, which resolves the registry of the logged-in company, ends in the same call and has the same limit.

That suits a screen that maintains the registry, but not the question of where a product lies. The grade-colour entries sit on the addresses, so the data for the answer is already in the tree. A caller still has to receive all of it and walk it. The cost is not only in the transfer: for each entry with a grade-colour, getGradesDTO goes through produtoGrade to the product and its unit of measure, which probably means extra loading for products nobody asked about.

I want the narrowing to happen during the conversion. The tempting alternative is to build the complete DTO and prune it afterwards, which would leave the recursive methods untouched. It would also do all the product reads first and throw most of them away. Passing the selection down through getEndereco, getChildrenDTO and getGradesDTO lets an unwanted entry be skipped before its product is touched.

The selection is a set of identifiers and not a single one, because somebody locating goods usually has several items in hand, and one walk can answer for all of them. The public methods accept any Collection of Long and copy it into a HashSet. Each entry then costs one hash lookup, and the walk does not depend on what kind of collection the caller passes or on later changes to it.

Inside the private methods a null selection means no restriction. That lets buildToDTO delegate with null and keep its signature and its result. An empty selection is a different thing: it asks for nothing, so nothing matches. I keep those two apart on purpose, since treating an empty list as "everything" would surprise a caller whose list of items happens to be empty.

The rule for an address is that it stays when it holds a selected grade-colour or when something below it does. The second half matters because the result is still a tree, and an address without its ancestors would lose its position in the warehouse. The order of work in getEndereco already helps: children are converted before the method returns, so by the end both the reduced children and the reduced entries are known. If both lists are empty under a selection, the method returns null and the address drops out. One pass is enough, with no separate search of the subtree.

Take a main address with two children, R2 holding grade-colour 7 and R10 holding grade-colour 9. Today the only available answer has both children, R2 first because the sort compares 2 with 10, and the caller has to discover that 7 is in R2. With a selection of 7, R10 yields no entries and no children, so it becomes null and is left out. R2 keeps its single entry, and the main address stays because its child list is not empty.

Now suppose R2 holds both 7 and 9 and the selection is still 7. R2 stays, and its entry list contains only 7. I prefer this to showing the whole content of each matching address: when several identifiers are requested, the remaining entries say directly which of them was found there. An entry without a grade-colour can never match, so it is skipped whenever a selection applies, while an unrestricted read still lists it as it does now.

If the selection is 8, every address drops out, including the main one. The conversion already copes with a null main address: the registry identifier is copied onto it only when it is present. So the caller gets a registry DTO whose main address is null. For the logged-in company this remains distinguishable from a company without any registry, where the answer is null altogether.

Weight and volume need a decision. An ancestor that remains in a reduced tree still shows its stored figures, which may cover addresses that are no longer listed. I leave them alone. They describe the address itself, and recomputing them from the visible part would give the same address two different weights depending on how it was asked for. The comment on the public method says so, because a reader adding up the visible children could otherwise take the difference for an error.

The reduced form also must not be mistaken for something to save. I know of a test that feeds the result of buildToDTO straight back into buildToEntity, so the round trip is an established use of the full form. Doing the same with a reduced one would build an entity without the omitted addresses, and saving that would probably lose them. For that reason the restricted conversion of a registry gets its own name next to buildToDTO, and its comment states that it is for reading only.

For the logged-in company I offer the restriction as a second form of getCadastroEmp with the identifiers between the two existing arguments, so current calls resolve exactly as before. Both forms need the same resolution from the capsule to the registry, so I move that lookup into one small private method and let each form keep its own null check. Repeating the long nested call would be the only other choice, and the two could then drift apart.

In getChildrenDTO I skip a null result only when a selection applies. Without one, whatever getEndereco returns goes into the list as it does today, so the unrestricted path does not change even for odd data. The sort runs after the loop and now sees a list from which the dropped addresses are already gone, so its comparator never meets a null that the selection produced. The order among the remaining siblings follows the digits of their codes as before.

Tests should pin down the R2 and R10 case with selections of 7, of both 7 and 9, of 8 and of nothing, checking which children and entries remain and that the main address is null in the last two. A deeper tree should show that intermediate addresses without entries of their own survive when a descendant matches. One more case should check that an ancestor keeps its stored weight, and another that buildToDTO still returns every address. These can run on a registry built in memory through the restricted conversion, without a logged-in company.

@@ -6,7 +6,8 @@
  * synthetic/analytic flag and rolled-up weight and volume. buildToEntity resolves company, stock
  * centre and grade-colour identifiers through the injected services. buildToDTO turns those
  * references back into identifiers and display strings, and orders children by the digits in their
- * codes.
+ * codes. The DTO form can also be restricted to a selection of grade-colours. It then holds only
+ * the addresses where those grade-colours are stored and the path that leads to them.
  */
 package com.fenrevio.basementorservice.service.impl.wmscadastroendereco;
 
@@ -25,9 +26,12 @@
 import com.fenrevio.basementortools.tools.string.ToolString;
 import com.fenrevio.touchvomodel.vo.cadastroenderecowms.web.DTOWmsCadastroEndereco;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -187,6 +191,30 @@
 
     @Override
     public <S> S buildToDTO(WmsCadastroEndereco aux, Class<S> classTo) {
+        // No selection: every address and every grade-colour entry is converted.
+        return getCadastroDTO(aux, null);
+    }
+
+    /**
+     * Converts the registry like buildToDTO, but keeps only the addresses that hold one of the
+     * given grade-colours, together with their ancestors. Each address lists only the matching
+     * grade-colour entries. When no address holds any of them, or the collection is empty, the
+     * main address of the DTO is null.
+     *
+     * Weight and volume are the stored values of each address, so the totals of an ancestor may
+     * include addresses that are not in the result. The result is meant for reading only: it must
+     * not be sent back through buildToEntity and saved, because the omitted addresses would be
+     * missing from the entity.
+     */
+    public <S> S buildToDTOGradesCores(WmsCadastroEndereco aux, Collection<Long> gradesCoresIdentificadores, Class<S> classTo) {
+        return getCadastroDTO(aux, new HashSet<>(gradesCoresIdentificadores));
+    }
+
+    /**
+     * Shared conversion of the registry. A null gradesSelecionadas means no restriction; an empty
+     * set is a restriction that nothing satisfies.
+     */
+    private <S> S getCadastroDTO(WmsCadastroEndereco aux, Set<Long> gradesSelecionadas) {
         DTOWmsCadastroEndereco w = new DTOWmsCadastroEndereco();
         w.setDataAtualizacao(aux.getDataAtualizacao());
         w.setDataCadastro(aux.getDataCadastro());
@@ -197,7 +225,8 @@
             w.setCentroEstoqueIdentificador(aux.getCentroEstoque().getIdentificador());
             w.setCentroEstoque(aux.getCentroEstoque().toString());
         }
-        w.setEnderecoPrincipal(getEndereco(aux.getEnderecoPrincipal()));
+        // The main address is also null when a selection matches nothing in the whole tree.
+        w.setEnderecoPrincipal(getEndereco(aux.getEnderecoPrincipal(), gradesSelecionadas));
         if (w.getEnderecoPrincipal() != null) {
             // Only the root DTO gets the registry identifier. Children are tied to the tree
             // through enderecoPaiIdentificador instead.
@@ -209,9 +238,10 @@
 
     /**
      * Returns null for a null address, so a registry without a main address yields a DTO whose
-     * main address is null.
-     */
-    private DTOWmsCadastroEndereco.DTOWmsEndereco getEndereco(WmsEndereco e) {
+     * main address is null. With a selection of grade-colours it also returns null for an address
+     * that neither holds one of them nor leads to an address that does.
+     */
+    private DTOWmsCadastroEndereco.DTOWmsEndereco getEndereco(WmsEndereco e, Set<Long> gradesSelecionadas) {
         if (e == null) {
             return null;
         }
@@ -229,7 +259,7 @@
         if (e.getEnderecoPai() != null) {
             w.setEnderecoPaiIdentificador(e.getEnderecoPai().getIdentificador());
         }
-        w.setChildren(getChildrenDTO(e.getChildren()));
+        w.setChildren(getChildrenDTO(e.getChildren(), gradesSelecionadas));
         w.setCodigo(e.getCodigo());
         w.setCodigoMascara(e.getCodigoMascara());
         w.setDescricao(e.getDescricao());
@@ -240,14 +270,26 @@
         w.setPeso(e.getPeso());
         w.setVolume(e.getVolume());
         w.setDistancia(e.getDistancia());
-        w.setGradesCores(getGradesDTO(e.getGradesCores()));
+        w.setGradesCores(getGradesDTO(e.getGradesCores(), gradesSelecionadas));
+        // The children were reduced by the same selection above, so an empty list of children means
+        // that nothing below this address matched. An ancestor of a match always has a child left
+        // and is therefore kept, even without entries of its own.
+        if (gradesSelecionadas != null && w.getGradesCores().isEmpty() && w.getChildren().isEmpty()) {
+            return null;
+        }
         return w;
     }
 
-    private List<DTOWmsCadastroEndereco.DTOWmsEndereco> getChildrenDTO(List<WmsEndereco> children) {
+    private List<DTOWmsCadastroEndereco.DTOWmsEndereco> getChildrenDTO(List<WmsEndereco> children, Set<Long> gradesSelecionadas) {
         List<DTOWmsCadastroEndereco.DTOWmsEndereco> a = new LinkedList<>();
-        for (WmsEndereco dto : children) {
-            a.add(getEndereco(dto));
+        for (WmsEndereco wo : children) {
+            DTOWmsCadastroEndereco.DTOWmsEndereco dto = getEndereco(wo, gradesSelecionadas);
+            // Under a selection, null marks a branch without any match. It is left out here, before
+            // the sort below reads the codes.
+            if (gradesSelecionadas != null && dto == null) {
+                continue;
+            }
+            a.add(dto);
         }
         // Sorts by the numeric value of the digits in each code, not by the text. For example,
         // codes R10 and R2 compare as 10 and 2, so R2 comes first.
@@ -255,9 +297,14 @@
         return a;
     }
 
-    private List<DTOWmsCadastroEndereco.DTOGradeCor> getGradesDTO(List<WmsEnderecoGradeCor> gradesCores) {
+    private List<DTOWmsCadastroEndereco.DTOGradeCor> getGradesDTO(List<WmsEnderecoGradeCor> gradesCores, Set<Long> gradesSelecionadas) {
         List<DTOWmsCadastroEndereco.DTOGradeCor> a = new LinkedList<>();
         for (WmsEnderecoGradeCor gc : gradesCores) {
+            // Skipped before the product is read, so a restricted conversion touches only the
+            // products that were asked for.
+            if (gradesSelecionadas != null && !isSelecionada(gc, gradesSelecionadas)) {
+                continue;
+            }
             DTOWmsCadastroEndereco.DTOGradeCor dto = new DTOWmsCadastroEndereco.DTOGradeCor();
             dto.setIdentificador(gc.getIdentificador());
             // Product code, name and unit are read through grade-colour, then produtoGrade, then
@@ -275,14 +322,41 @@
         return a;
     }
 
+    /**
+     * An entry without a grade-colour never matches a selection.
+     */
+    private boolean isSelecionada(WmsEnderecoGradeCor gc, Set<Long> gradesSelecionadas) {
+        return gc.getGradeCor() != null && gradesSelecionadas.contains(gc.getGradeCor().getIdentificador());
+    }
+
+    /**
+     * Returns the whole registry of the logged-in company, or null when that company has none.
+     */
     public <Z> Z getCadastroEmp(CapsEmpresa capsEmpresaLogado, Class<Z> aClass) {
-        // The company is resolved from the logged-in capsule through shared data. The method
-        // returns null when that company has no registry.
-        WmsCadastroEndereco cad = getGenericDao().get(getSharedData().getEmpresa(capsEmpresaLogado.get()));
+        WmsCadastroEndereco cad = getCadastroLogado(capsEmpresaLogado);
         if (cad == null) {
             return null;
         }
         return buildToDTO(cad, aClass);
     }
 
+    /**
+     * Returns the registry of the logged-in company restricted to the addresses that hold one of
+     * the given grade-colours, as described in buildToDTOGradesCores. The result is null only when
+     * the company has no registry; when nothing matches, the registry is returned with a null main
+     * address.
+     */
+    public <Z> Z getCadastroEmp(CapsEmpresa capsEmpresaLogado, Collection<Long> gradesCoresIdentificadores, Class<Z> aClass) {
+        WmsCadastroEndereco cad = getCadastroLogado(capsEmpresaLogado);
+        if (cad == null) {
+            return null;
+        }
+        return buildToDTOGradesCores(cad, gradesCoresIdentificadores, aClass);
+    }
+
+    private WmsCadastroEndereco getCadastroLogado(CapsEmpresa capsEmpresaLogado) {
+        // The company is resolved from the logged-in capsule through shared data.
+        return getGenericDao().get(getSharedData().getEmpresa(capsEmpresaLogado.get()));
+    }
+
 }
